When the image loader finds that a finished picture is a cached GIF, it always loads the file a second time through Glide, and the animation starts. A screen that wants a still picture, such as a small thumbnail or a dense list, has no way to refuse this and pays for the second load. Let callers of displayImage choose, with a trailing boolean, whether a GIF animates, both with listeners and without. A still picture must stay still when the load is retried. Existing calls keep animating GIFs exactly as today.

On completion, the code looks at the cached file and, if FileUtils2.isGifFile accepts its path, loads that file again through Glide. Once the cached file is found, the only condition on this second load is the file type. The parameters of displayImage are the view, the uri, the display options and two listeners, and none of them reaches that condition. A caller who wants the picture to stay as the loader put it there cannot say so.

That matters because not every place that shows a chat picture wants motion. The multi-forward item and the file item both use the short three-argument form, and a small preview like that is a plausible spot for a still picture. The cost is also more than visual: for a GIF the same file is loaded twice, first by the loader and then by Glide, and an animation then runs for as long as the view shows it.

I want the choice to be made per call. A static switch on the class would be shorter, but it would couple screens that are alive at the same time, since one screen asking for stills would freeze GIFs in another. DisplayImageOptions would be a natural home, but it belongs to the library and I have no field there to carry this meaning. Callers could use getImageLoader() directly and skip the wrapper, as some do, but then they would also lose the disk-cache check and its retry. A trailing boolean named animateGif keeps all of that and changes only the GIF step.

The existing signatures have to stay. The five-argument displayImage will delegate to a new six-argument one with true, and the three-argument one still goes through the five-argument form, so both end up animating as they do now. The short form gets a four-argument sibling, because a thumbnail that wants a still picture probably has no listeners to pass. The new overloads differ from the old ones in argument count, so the file item's call, which passes null for the options, still resolves to the same method.

The retry is the easy place to go wrong. When the cached file is missing, displayImageInternal drops the memory-cache entry and calls itself with retries off. If the new value were not handed on there, a still request would behave correctly when the file is present and start animating after a miss. I therefore make it a required parameter of the internal method, next to isShouldRetry, so the compiler insists on it at both call sites. Two adjacent booleans are easy to swap, so I keep the order fixed, animateGif first and the retry flag last, as it is today.

Take a uri whose cached file is a GIF. Under the present condition isGifFile returns true and Glide loads the file into the view. With animateGif true the result is the same. With false, the condition stops before isGifFile is even called, Glide is not involved, and the picture stays as the loader displayed it. Now take the same uri with its cached file missing on the first attempt: the second attempt runs with animateGif still false and isShouldRetry false, so once the file is back the picture is again left still. A PNG gives the same result for either value.

There is one limit that I prefer to document rather than hide. The disk check and the GIF reload run only when the adapter class is absent. When it is present this code does no second load, so there is nothing for the flag to turn off, and whether a GIF moves is probably up to the adapter. The comments on the new method and at the top of the class should say so.

A test should pin four things: the old overloads still reload a GIF through Glide, false prevents that reload, false survives the retry after a missing file, and a non-GIF file never reaches Glide with either value. The missing-file case deserves the most care, since a lost flag shows up only there.

@@ -3,7 +3,9 @@
  * caller's listener. Completion is passed on only while the hosting activity is alive. When the
  * adapter class is absent, a completed load is checked against the disk cache. A missing file
  * clears the memory-cache entry and retries once. A cached GIF file is loaded again through Glide
- * into the same view, with no transform and no disk caching.
+ * into the same view, with no transform and no disk caching. A caller can turn that second load
+ * off, and the GIF then stays the still picture that the first load displayed. The choice has no
+ * effect when the adapter class is present.
  */
 package com.nd.module_im.im.widget;
 
@@ -60,13 +62,28 @@
     public static void displayImage(final ImageView imageView, final String uri,
                                     final DisplayImageOptions options, final ImageLoadingListener listener,
                                     final ImageLoadingProgressListener progressListener) {
-        // The public entry point always allows one retry.
-        displayImageInternal(imageView, uri, options, listener, progressListener, true);
+        // GIFs animate unless the caller asks for a still picture.
+        displayImage(imageView, uri, options, listener, progressListener, true);
+    }
+
+    /**
+     * Displays an image and lets the caller choose whether a GIF animates.
+     *
+     * @param animateGif true to load a cached GIF again through Glide so that it plays, false to
+     *                   keep the still picture. Without effect when the adapter class is present,
+     *                   because no second load happens then.
+     */
+    public static void displayImage(final ImageView imageView, final String uri,
+                                    final DisplayImageOptions options, final ImageLoadingListener listener,
+                                    final ImageLoadingProgressListener progressListener, final boolean animateGif) {
+        // The public entry points always allow one retry.
+        displayImageInternal(imageView, uri, options, listener, progressListener, animateGif, true);
     }
 
     private static void displayImageInternal(final ImageView imageView, final String uri,
                                              final DisplayImageOptions options, final ImageLoadingListener listener,
-                                             final ImageLoadingProgressListener progressListener, final boolean isShouldRetry) {
+                                             final ImageLoadingProgressListener progressListener, final boolean animateGif,
+                                             final boolean isShouldRetry) {
         // The wrapper is the listener handed to the loader, so the caller only sees events it
         // passes on.
         getImageLoader().displayImage(uri, imageView, options, new ImageLoadingListener() {
@@ -98,13 +115,14 @@
                                 // Removes the entry by the requested uri, while the disk lookup
                                 // above uses the uri the loader reported.
                                 MemoryCacheUtils.removeFromCache(uri, getImageLoader().getMemoryCache());
-                                displayImageInternal(imageView, uri, options, listener, progressListener, false);
+                                // The retry keeps the caller's choice about GIFs.
+                                displayImageInternal(imageView, uri, options, listener, progressListener, animateGif, false);
                             }
                             return;
                         }
-                        // Only GIF files are reloaded through Glide; other images stay as the
-                        // loader displayed them.
-                        if (FileUtils2.isGifFile(file.getAbsolutePath())) {
+                        // Only GIF files are reloaded through Glide, and only if the caller wants
+                        // them animated; other images stay as the loader displayed them.
+                        if (animateGif && FileUtils2.isGifFile(file.getAbsolutePath())) {
                             Glide.with(view.getContext())
                                     .load(file)
                                     .placeholder(R.drawable.general_picture_normal)
@@ -141,6 +159,15 @@
         displayImage(imageView, uri, options, null, null);
     }
 
+    /**
+     * Displays an image without listeners; animateGif false keeps a GIF as a still picture, which
+     * suits thumbnails.
+     */
+    public static void displayImage(final ImageView imageView, final String uri, final DisplayImageOptions options,
+                                    final boolean animateGif) {
+        displayImage(imageView, uri, options, null, null, animateGif);
+    }
+
     static boolean isActivityAlive(Activity activity) {
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
         // only isFinishing.
